The start run under Robolectric is meant to report what the app shows after it launches, but today's report can be incomplete or can break. Only the rows laid out on screen are printed, so a longer socket list is cut to its visible slice. Only the most recent dialog is printed, and a dialog that is not an alert dialog breaks the run with a cast error. A package without a launchable activity fails with a bare null error. The run should report every row the list holds and every dialog shown, and should fail with a clear message when nothing can be launched.

The `start` test asks the package manager for the package's launch intent and loads the named class reflectively. It starts that class through the `start(Class, Intent)` helper and then prints three things. It prints the activity's class name and title. If the screen has the socket list, it prints each entry from `rows(app)`. Finally it prints the title and message of `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Its comments admit two weak spots: a null launch intent makes the reflective line fail, and only the latest dialog is read, under the assumption that it is an alert dialog.

The row gap is the largest. `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. Its own comment says only laid-out rows are children, so a scrolled or simply long list yields just the visible slice. Suppose the app finds ten sockets and the list has room for six. The run prints six lines and gives no sign that four more exist. For a run whose purpose is to show what the scan found, that output misleads. The other tests call `rows` and compare against exact lists and sizes. That comparison is correct for them, because they assert what the screen shows. So I leave `rows` returning exactly what it returns now.

Instead I add a second reader that covers the adapter rather than the laid-out children. It asks `list.getAdapter()` for each position's view with a null convert view, which is how the list builds a row it has not yet laid out. It then reads the same three fields from that view. An app adapter that inflates its row layout when it gets no view to recycle works with this. That is the ordinary pattern and probably what the socket adapter does, though it still has to be checked against the adapter's `getView`. The button tag is set in `getView`, so the ON/OFF/DIS state comes out the same way for off-screen items.

Both readers need the same text for a row. I pull the three-field concatenation into one private method that takes a row view. `rows` then calls it for each child, and the new reader calls it for each adapter view. The comment about a tag that was never set printing null moves with the concatenation. That keeps one definition of what a row looks like, so the whole-list report cannot drift from the on-screen one. The output of `rows` does not change: same order, same separators, same `getTag()` value appended.

Header and footer views need care. When a `ListView` has headers or footers, `getAdapter()` returns the wrapping adapter, and the first and last positions are those extra views, which probably lack `txt_SocketPlace`. Reading the text field there would throw. So the new reader runs from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. That covers exactly the data items. If the adapter is null, as it may be before any scan has run, the reader returns an empty list instead of failing. An empty list still produces the "0 rows" line.

In the report I print both counts before the rows: how many items the adapter holds, how many of them are laid out, and `getFirstVisiblePosition()`. With ten sockets and six on screen from the top, the line reads "10 rows, 6 on screen from position 0", followed by all ten rows. Today the same screen prints six rows and nothing else. When everything fits, the two counts match, and the rows printed are the same as today's.

The dialog part has two faults. The first is that only the latest dialog is seen. If the app shows an error and then a second dialog over it, the first never appears in the report. The second is that a plain `Dialog`, or any class that is not an `AlertDialog`, throws a `ClassCastException` at the cast. That turns a reporting run into a failure with nothing to do with the app's behaviour. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown, in the order they were shown, and this file already depends on `ShadowDialog`. I iterate that list. For alert dialogs I print title and message through the alert shadow as today. For other dialogs I print the class name, since there is no alert message to read.

The old code printed the latest dialog whether or not it was still showing. Now that earlier dialogs appear too, some of them will have been dismissed. The reader should be able to tell which of them still stand. I append " (dismissed)" when `isShowing()` is false. A still-showing alert prints exactly as before: "dialog: title: message".

I considered keeping `getLatestDialog()` and only guarding the cast with an `instanceof`. That fixes the crash but still hides every earlier dialog, and the app's connect-then-scan start can plausibly raise more than one. Iterating the shown list fixes both faults in one place. With no dialog shown the list is empty and nothing prints, which matches today's null check.

For the launch intent, the comment says the reflective line fails when the package has no launchable activity. What actually happens is a `NullPointerException` from `launch.getComponent()`, which says nothing about the cause. I check for null first and throw an `AssertionError` naming the package and saying it has no launchable activity. That matches how `launcher` already reports a screen without a LAUNCHER filter. The comment above the reflective load then keeps only its first sentence, because the null case is handled.

Several comments have to change to stay true. The file's top comment says the start test chains the helpers. It now also mentions the whole-list reader and says the test reports every row and every dialog. The class Javadoc says the run "prints what the list shows". It now says it prints every row the list holds, scrolled into view or not, and every dialog the start showed. The inline comment about reading only the latest dialog is replaced by one that describes the iteration. The `Dialog` import is needed for the loop variable.

Some things stay as they are. `launcher`, `start(Class, Intent)` and `waitForScan` do not change. `rows` keeps its signature and output, so every assertion that compares `Launch.rows(...)` with exact strings or sizes still gets the same list. The new reader is package-private and static, like the other helpers. A test that wants to assert the full scan result of a long list can then use it instead of scrolling.

To pin this down, a test should give the list more items than fit and check that the whole-list reader returns all of them in adapter order, while `rows` still returns only the laid-out slice. Another should show two dialogs, one of them not an alert dialog, and check that the start run completes and prints both. The first one should be marked dismissed if it was closed. A list with an empty or missing adapter should yield an empty result and a "0 rows" line rather than an exception.

@@ -4,8 +4,9 @@
  * intent. start() then moves the activity through create, start, postCreate, resume and visible.
  * When the screen has the socket list, waitForScan() pumps the main looper until the list's
  * adapter is replaced or a dialog shows, and rows() turns the list's laid-out children into one
- * text line each. The start test chains all of these, beginning from the package's own launch
- * intent.
+ * text line each, while allRows() does the same for every item of the list's adapter, laid out or
+ * not. The start test chains all of these, beginning from the package's own launch intent, and
+ * reports every row and every dialog shown.
  */
 package com.jalvavio.aewf0210;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -34,8 +36,9 @@
 
 /**
  * The app's start under Robolectric, its host: does the launcher's part only. It starts the
- * activity that the manifest's LAUNCHER filter names, lets it connect and scan, and prints what
- * the list shows. Run it as the README says, with SocketIP and SocketPort pointing at the
+ * activity that the manifest's LAUNCHER filter names, lets it connect and scan, and prints every
+ * row the list holds, scrolled into view or not, and every dialog the start showed. Run it as the
+ * README says, with SocketIP and SocketPort pointing at the
  * stand-in device. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,35 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(PACKAGE);
+		if (launch == null) {
+			throw new AssertionError(PACKAGE + " has no launchable activity");
+		}
 		// The launch intent names its component only by class name, so the class is loaded
-		// reflectively. The intent is null when the package has no launchable activity, and this
-		// line then fails.
+		// reflectively.
 		Activity app = start(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).get();
 		System.out.println("started " + app.getLocalClassName() + ", " + app.getTitle());
 		if (app.findViewById(R.id.lstSocket) != null) {
-			for (String row : rows(app)) {
+			ListView list = (ListView) app.findViewById(R.id.lstSocket);
+			List<String> all = allRows(app);
+			// The whole list is printed; the counts tell how much of it is laid out on screen.
+			System.out.println(all.size() + " rows, " + rows(app).size() + " on screen from position "
+					+ list.getFirstVisiblePosition());
+			for (String row : all) {
 				System.out.println(row);
 			}
 		}
-		// Only the most recent dialog is read, and the cast takes it to be an AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		// Every dialog shown since the start is read, oldest first. Alert dialogs print their
+		// title and message; any other dialog is named by its class.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String state = dialog.isShowing() ? "" : " (dismissed)";
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
+						+ state);
+			} else {
+				System.out.println("dialog: " + dialog.getClass().getName() + state);
+			}
 		}
 	}
 
@@ -121,15 +138,38 @@
 		ListView list = (ListView) activity.findViewById(R.id.lstSocket);
 		List<String> rows = new ArrayList<String>();
 		// Only laid-out rows are children, so a scrolled list yields just its visible slice,
-		// starting at getFirstVisiblePosition().
+		// starting at getFirstVisiblePosition(). allRows() reads the whole list.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// The ON/OFF state is read from the button's tag, which the app sets; a row whose tag
-			// was never set prints null.
-			rows.add(((TextView) row.findViewById(R.id.txt_SocketPlace)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.txt_SocketID)).getText() + " "
-					+ row.findViewById(R.id.imgbtnONOFF).getTag());
+			rows.add(row(list.getChildAt(i)));
 		}
 		return rows;
 	}
+
+	/**
+	 * What every item of the list's adapter shows, in adapter order, whether or not it is laid
+	 * out. Each item's row is built afresh by the adapter, as the list builds a row it lays out;
+	 * header and footer views are left out. A list without an adapter yields no rows.
+	 */
+	static List<String> allRows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lstSocket);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		if (adapter == null) {
+			return rows;
+		}
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			rows.add(row(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** One row's line: place, ID and the ON/OFF button's state. */
+	private static String row(View row) {
+		// The ON/OFF state is read from the button's tag, which the app sets; a row whose tag
+		// was never set prints null.
+		return ((TextView) row.findViewById(R.id.txt_SocketPlace)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.txt_SocketID)).getText() + " "
+				+ row.findViewById(R.id.imgbtnONOFF).getTag();
+	}
 }
